The fragment has no way to reach the te_SeeMedia view except through the view handed to onClick after a tap. So it cannot hide, relabel or disable that link when the screen opens. The binding should give the fragment that view for as long as the bindings last.

Today the constructor looks up te_SeeMedia with findRequiredView using only the "method 'onClick'" description. It stores the view in view_te_SeeMedia and attaches a debouncing listener that forwards to target.onClick. Unlike every other clicked view, te_SeeMedia is never written into a fragment field. The constructor's own comment says the fragment can reach it only through the view passed to onClick. A fragment that wants to set the link's state up front, before any tap, has no reference to work with.

The obvious fix would be a fragment field filled with castView, as the other entries do. That means declaring a field on Mind_Fragment, which this class does not own. Adding a castView call would also add a new type check, and a new way for binding to throw, for a view that binds fine today. The binding already holds the exact view in view_te_SeeMedia. So I will add a small public accessor, getSeeMedia, that returns it as a plain View. Lookup, listener and failure behaviour stay exactly as they are. The fragment probably keeps the Unbinder from binding and can cast it to this class to call the accessor.

Edge cases: view_te_SeeMedia is assigned before the constructor returns and is set to null in unbind right after its listener is removed. So the accessor returns the live view while bound and null afterwards, and its doc says so. Nothing in unbind needs to change. Two comments become false and must be mended. The field-block comment claims the view_ fields are read nowhere else in this class, and it should now name view_te_SeeMedia and the accessor as the exception. The constructor comment about the only path to te_SeeMedia should mention the accessor as the second path. The comment on the view_te_SeeMedia field itself stays true, since that field is still the only reference kept.

For example, right after binding a fragment calls getSeeMedia and gets the te_SeeMedia view, where before it had nothing to call. After unbind the same call returns null instead of a detached view. A test should pin down both the same-instance result while bound and the null after unbind.

@@ -35,8 +35,9 @@
   private Mind_Fragment target;
 
   /**
-   * Each view_ field holds one clicked view for unbind. These fields are read nowhere else in this
-   * class, and unbind nulls each one after removing its listener.
+   * Each view_ field holds one clicked view for unbind. Apart from view_te_SeeMedia, which
+   * getSeeMedia hands out, these fields are read nowhere else in this class, and unbind nulls
+   * each one after removing its listener.
    */
   private View view_btn_ExitLogin;
 
@@ -360,8 +361,8 @@
         target.onClick(p0);
       }
     });
-    // Only the listener is attached here, so the fragment can reach te_SeeMedia only through the
-    // view passed to onClick.
+    // Only the listener is attached here, so the fragment can reach te_SeeMedia through the view
+    // passed to onClick or, while bound, through getSeeMedia.
     view = Utils.findRequiredView(source, R.id.te_SeeMedia, "method 'onClick'");
     view_te_SeeMedia = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -370,6 +371,14 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Returns te_SeeMedia, which has no fragment field, so the fragment can adjust it before any
+   * click. Returns null once unbind has run.
+   */
+  public View getSeeMedia() {
+    return view_te_SeeMedia;
   }
 
   @Override
